Branch links opened into the app never reach the React Native side. Both Branch session callbacks in the main activity only write to the log, so a tapped link's title, canonical identifier and channel are thrown away. The two paths also log differently: a cold or returning start shows the link's details, while a forced session reopen on a new intent logs only raw JSON. JavaScript needs to hear about an opened link as an event named BranchLinkOpened, including on a cold start when JavaScript is not yet running. Both paths should report a link in the same shape.

Right now the activity opens a Branch session in onStart with a BranchUniversalReferralInitListener, and reopens one in onNewIntent with a BranchReferralInitListener, but only when the intent's branch_force_new_session extra is true. Both listeners end in Log calls under the BranchSDK_Tester tag and nothing else. The onStart listener receives a BranchUniversalObject and LinkProperties and logs their title, canonical identifier, metadata, channel and control params. The onNewIntent listener receives a JSONObject and logs either the error message alone or the whole JSON. Nothing is kept and nothing is handed on, so the JavaScript app mounted under "whiteboard" cannot learn which board or content a link pointed at.

The gap is therefore not in how the session opens but in what happens once it finishes. The fix belongs in the callback: when a link was opened, build a small payload and emit it to JavaScript through the React Native device event emitter. The event name, BranchLinkOpened, has to be stated, because the JavaScript side must subscribe to it by that exact string.

The two paths should not produce two different payloads. If I left onNewIntent on the JSON listener, I would either emit raw referring params there and structured fields from onStart, or parse Branch's JSON keys by hand. Instead I turn the onStart listener into a method, createBranchListener, that returns a fresh BranchUniversalReferralInitListener, and both onStart and the reInit call in onNewIntent pass it to withCallback. The builder already accepts the universal listener, as onStart shows, so reInit takes it the same way. The logging body keeps its exact indentation because the anonymous class now sits under a return statement at the same depth it had under the builder call. One visible side effect is that a failed forced reopen now logs "branch init failed. Caused by -" followed by the message, not the bare message, and a successful one logs title, identifier, channel and so on instead of the JSON string. I accept that; it brings the two paths into line and JSONObject is no longer needed in the file, so its import goes.

The payload is a WritableMap with title, canonicalIdentifier and channel. Channel comes from LinkProperties, which the listener marks @Nullable, so it is put as null when LinkProperties is absent. I emit only when branchUniversalObject is non-null, after the existing logging, and only in the success branch; an error still just logs. I leave metadata and control params in the log only. That keeps the event small and avoids committing JavaScript to a nested shape this task does not ask for.

The hard part is timing. On a cold start from a link, onStart runs before the React context exists, so getReactInstanceManager().getCurrentReactContext() is probably null when the Branch callback fires. If I emitted directly, the link would be lost in exactly the case that matters most. So delivery stores the payload in a pendingBranchLink field and calls flushPendingBranchLink. The flush returns early while there is no context and otherwise emits and clears the field. To send the held payload once the context appears, onCreate registers a ReactInstanceEventListener on the instance manager after super.onCreate and the window setup, whose onReactContextInitialized calls the same flush. onDestroy removes that listener before calling super.onDestroy, so a destroyed activity is not kept alive by the manager, which probably outlives it.

I considered flushing from onResume instead of using the listener. On a cold start onResume also runs before the context is ready, so the link would sit unsent until some later resume. The instance event is the only hook that fires at the right moment.

Clearing the field after emitting is required, not tidy-up: a WritableMap is consumed when it crosses to JavaScript and must not be sent twice. Holding only one pending payload is deliberate. If a forced reopen delivers a second link before the context exists, the newer link replaces the older one. That is the link the user most recently tapped, and replaying a stale one afterwards would navigate to the wrong place. A comment on deliverBranchLink states this.

For a concrete case, take a link whose universal object has title "Board 1" and canonical identifier "board/42", opened with channel "sms". Today both paths log those values (onStart) or the JSON (forced onNewIntent) and JavaScript sees nothing. Afterwards, if the context is up, JavaScript receives BranchLinkOpened with title "Board 1", canonicalIdentifier "board/42" and channel "sms". On a cold start the same map is held and emitted as soon as onReactContextInitialized runs. A second case: an intent arrives through onNewIntent without the extra, or with it set to false. The condition still fails, nothing is reopened and nothing is emitted; setIntent still runs first, so the next onStart passes that intent's data to Branch as before.

Some edge cases remain. onStart runs on every start, and Branch probably reports the current session's link again when the app returns from the background. JavaScript may therefore see the same link more than once and should handle repeats without harm. When onReactContextInitialized fires, the bundle has probably run its top-level code, but components may not be mounted yet, so the JavaScript subscription should be made at module scope rather than in a component effect. If the activity is recreated while the context already exists, the listener will not fire again, but the flush inside delivery handles that because the context is non-null. A development reload fires the listener again, which is harmless because the pending field is null by then.

Threading should be fine. The Branch callbacks and the instance event both probably run on the main thread, and the device event emitter accepts calls from it. The flush checks both pendingBranchLink and the context before touching either, so calling it from either hook in either order does no harm.

Nothing that launches the activity changes. The widget still opens it through its intent setup, and the launcher-intent test still builds it the same way. getMainComponentName, createReactActivityDelegate, onActivityResult, the boot splash and the null passed to super.onCreate stay as they are. The header comment that says both callbacks only log becomes false, so I rewrite it to describe the shared callback and the held event.

A test should pin down three things. First, a successful callback with a universal object produces exactly one BranchLinkOpened emission with those three keys. Second, a callback before any React context produces no emission until the instance event fires, and then exactly one. Third, an error, or a callback with a null universal object, emits nothing. It is also worth checking that a non-forced onNewIntent triggers no reInit.

@@ -3,7 +3,9 @@
  * around it. onCreate applies the boot splash before super.onCreate and passes null, so super
  * receives no saved state. onStart opens a Branch session from the current intent's data.
  * onNewIntent stores the new intent first and reopens the session only when the
- * branch_force_new_session extra is true. Both Branch callbacks only log the outcome.
+ * branch_force_new_session extra is true. Both paths share one Branch callback that logs the outcome
+ * and, when a link was opened, sends its details to JavaScript as a BranchLinkOpened device event,
+ * holding them until the React context exists.
  */
 package com.alsario.whiteboard;
 
@@ -16,8 +18,13 @@
 
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactActivityDelegate;
+import com.facebook.react.ReactInstanceEventListener;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint;
 import com.facebook.react.defaults.DefaultReactActivityDelegate;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.zoontek.rnbootsplash.RNBootSplash;
 
 import io.branch.indexing.BranchUniversalObject;
@@ -25,9 +32,22 @@
 import io.branch.referral.BranchError;
 import io.branch.referral.util.LinkProperties;
 
-import org.json.JSONObject;
+public class MainActivity extends ReactActivity {
 
-public class MainActivity extends ReactActivity {
+  // Name the JavaScript side listens for through DeviceEventEmitter.
+  private static final String BRANCH_LINK_EVENT = "BranchLinkOpened";
+
+  // Newest link not yet sent; a WritableMap can be sent only once, so it is cleared after sending.
+  @Nullable
+  private WritableMap pendingBranchLink;
+
+  // Sends a link that arrived before the React context was ready.
+  private final ReactInstanceEventListener reactContextListener = new ReactInstanceEventListener() {
+    @Override
+    public void onReactContextInitialized(ReactContext context) {
+      flushPendingBranchLink();
+    }
+  };
 
   @Override
   protected String getMainComponentName() {
@@ -50,12 +70,10 @@
   }
 
   //this is specific to branch.io
-  @Override
-  protected void onStart() {
-    super.onStart();
-    // Runs on every start, not only the first. withData passes the URI of the intent that launched
-    // or was last delivered to the activity.
-    Branch.sessionBuilder(this).withCallback(new Branch.BranchUniversalReferralInitListener() {
+  // Used by both the session opened in onStart and the one reopened in onNewIntent,
+  // so JavaScript receives the same payload whichever path opened the link.
+  private Branch.BranchUniversalReferralInitListener createBranchListener() {
+    return new Branch.BranchUniversalReferralInitListener() {
       @Override
       public void onInitFinished(@Nullable BranchUniversalObject branchUniversalObject, @Nullable LinkProperties linkProperties, @Nullable BranchError error) {
         if (error != null) {
@@ -71,9 +89,20 @@
             Log.i("BranchSDK_Tester", "Channel " + linkProperties.getChannel());
             Log.i("BranchSDK_Tester", "control params " + linkProperties.getControlParams());
           }
+          if (branchUniversalObject != null) {
+            deliverBranchLink(toBranchPayload(branchUniversalObject, linkProperties));
+          }
         }
       }
-    }).withData(this.getIntent().getData()).init();
+    };
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Runs on every start, not only the first. withData passes the URI of the intent that launched
+    // or was last delivered to the activity.
+    Branch.sessionBuilder(this).withCallback(createBranchListener()).withData(this.getIntent().getData()).init();
     Log.d("TextChange","MainApplication started");
   }
 
@@ -84,16 +113,7 @@
     this.setIntent(intent);
     // The extra defaults to false, so an intent without it never reopens the session.
     if(intent != null && intent.hasExtra("branch_force_new_session") && intent.getBooleanExtra("branch_force_new_session",false)){
-      Branch.sessionBuilder(this).withCallback(new Branch.BranchReferralInitListener(){
-        @Override
-        public void onInitFinished(JSONObject referringParams, BranchError error) {
-          if (error != null) {
-            Log.e("BranchSDK_Tester", error.getMessage());
-          } else if (referringParams != null) {
-            Log.i("BranchSDK_Tester", referringParams.toString());
-          }
-        }
-      }).reInit();
+      Branch.sessionBuilder(this).withCallback(createBranchListener()).reInit();
     }
   }
   @Override
@@ -105,5 +125,38 @@
     //the default for AndroidX window X. Permits us to call
     //setDecorFitsSystemWindows to let the app 'breathe'.
     WindowCompat.setDecorFitsSystemWindows(getWindow(), true);
+    getReactInstanceManager().addReactInstanceEventListener(reactContextListener);
+  }
+
+  @Override
+  protected void onDestroy() {
+    getReactInstanceManager().removeReactInstanceEventListener(reactContextListener);
+    super.onDestroy();
+  }
+
+  private WritableMap toBranchPayload(BranchUniversalObject branchUniversalObject, @Nullable LinkProperties linkProperties) {
+    WritableMap payload = Arguments.createMap();
+    payload.putString("title", branchUniversalObject.getTitle());
+    payload.putString("canonicalIdentifier", branchUniversalObject.getCanonicalIdentifier());
+    payload.putString("channel", linkProperties != null ? linkProperties.getChannel() : null);
+    return payload;
+  }
+
+  // Keeps only the newest link, so one that was never sent is replaced rather than queued.
+  private void deliverBranchLink(WritableMap payload) {
+    pendingBranchLink = payload;
+    flushPendingBranchLink();
+  }
+
+  private void flushPendingBranchLink() {
+    if (pendingBranchLink == null) {
+      return;
+    }
+    ReactContext context = getReactInstanceManager().getCurrentReactContext();
+    if (context == null) {
+      return;
+    }
+    context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(BRANCH_LINK_EVENT, pendingBranchLink);
+    pendingBranchLink = null;
   }
 }
